Keep the chosen feed category when the article home feed is recreated, and let the host open it on a chosen category.

When the screen rotates or the app comes back after being killed, the feed ignores the category the user had picked. The title and the first request fall back to 热门 for signed-in users or 动态 for others. The host also has no way to open the feed on a particular category.

Wanted:
- The current category survives recreation.
- The host can ask for a starting category.
- A requested or restored category outside the three known ones is ignored, and the usual sign-in default is used, instead of crashing the title.

Today `onCreate` sets `dateCheckedPos` from one rule only. If `AccountUtil.getInstance().hasLogin()` is true it sets 1, otherwise 0. The `savedInstanceState` it receives is never read. Nothing writes the current category anywhere that outlives the instance.

`dateCheckedPos` is the index the whole fragment runs on. The header comment says it goes with every request and picks the title text. The popup, the reload event on the EventBus and the appointer can all change it. So the choice the user makes lives only in an instance field. When the system destroys and recreates the fragment, the new instance starts with the field initialiser's 0. `onCreate` then overwrites it with the sign-in default.

A concrete case shows the problem. A signed-in user opens the popup and picks index 2, 关注的人, and then rotates the device. The new instance runs `onCreate`, `hasLogin()` is true, and `dateCheckedPos` becomes 1. The title and the first request probably then use 热门, because `initView` and `loadData` read the field after `onCreate`. The user sees a different feed from the one they chose, and the title has quietly changed. With the new lines, the saved state holds 2, `onCreate` restores 2, and the title and request stay on 关注的人.

The natural home for this is the fragment's own saved-state mechanism. I will add an `onSaveInstanceState` override that puts `dateCheckedPos` into the bundle under a private key. `onCreate` will read the value back before falling to the default.

I considered saving only when the popup or the reload event changes the index. That would miss the appointer, which writes `dateCheckedPos = 0` straight into the public field. Reading the field at save time covers every writer without touching any of them. It also keeps the public field and its name as they are, which the appointer relies on.

The second half of the need is a starting category chosen by the host. The home pager builds this fragment with the no-argument `newInstance()`, and that must keep working exactly as before. So I leave it untouched and add an overload that takes an index and stores it in the fragment's arguments under the same key.

Arguments are the standard carrier here, for a reason. The framework recreates fragments through the empty constructor and restores the arguments bundle itself. A constructor parameter or a static field would be lost on recreation.

Order of precedence matters when both sources exist. A recreated fragment that was opened with a requested category will see that category in `getArguments()` and may see a different one in the saved state. The user may have changed it afterwards. The saved state reflects the latest choice, so it wins. The arguments come next, and the sign-in default is last. A fragment opened with no arguments and no saved state therefore behaves exactly as today: 1 for signed-in users, 0 for others. The existing pager path is unchanged.

All of that lives in a small private method, `resolveInitialCheckedPos`. `onCreate` stays a single assignment and the rule is readable in one place. I update the comment in `onCreate` that described only the sign-in rule, since it would otherwise become incomplete.

Range checking is the main edge case. The comment on `dateArray` warns that any value written to `dateCheckedPos` must be 0 to 2, or the title's `setText` lookup throws. A host could pass any int to the new overload, for example 5. Without a check, that would crash the title in `initView`.

So each candidate is tested against `dateArray.length` before it is accepted. A value that fails falls through to the next source rather than being clamped. Clamping 5 to 2 would open a category nobody asked for. Falling back gives the same result a plain `newInstance()` gives.

The same check guards the saved value. It can only be 0 to 2 in practice, because the field is always one of those when saved. The check costs nothing and keeps the invariant explicit. I use `containsKey` rather than a sentinel default from `getInt`. That way a legitimately saved 0 is never confused with "absent".

Some things I deliberately leave alone. The reload event still unboxes its object straight into `dateCheckedPos` without a range check. That path is unchanged and not part of this request.

Sign-in state is the other case. A saved 关注的人 could be restored for someone who has since signed out. Today a live instance already keeps whatever index it had across a sign-out, because the logout branch of the login-status handler does nothing. Restoring the saved value is consistent with that behaviour, not a new gap.

`dateArray` is an instance field initialised at construction, before `onCreate`, so the check can use its length there. `onSaveInstanceState` may run after the view is gone, for example while the fragment sits in a back stack. It only reads the int field, so it is safe then too. `mPage` is not saved. Each fresh instance starts through `loadData` on page 1 anyway, so restoring it would add nothing.

A test should pin down these cases:
- A round trip: a fragment whose `dateCheckedPos` is 2 writes 2 into the bundle, and a new instance given that bundle comes up with 2 regardless of sign-in state.
- An instance built with the overload and index 0 starts on 0 even for a signed-in user.
- The overload with 5, or with -1, falls back to the sign-in default.
- A saved value overrides a conflicting argument.
- Plain `newInstance()` with no saved state still yields 1 signed-in and 0 signed-out.

The header comment gets one sentence saying the index is carried across recreation and may be seeded by the host. The constant gets a short comment naming both bundles it keys. The `onCreate` comment points to the resolver. Nothing else in the fragment, including requests, paging, the popup and the adapter, needs to change. All of them already read `dateCheckedPos` after `onCreate` has settled it.

@@ -5,6 +5,8 @@
  * banners or articles. Results come back through respBannerList and respListData, which fill
  * mBannerList and the adapter. dateCheckedPos is the shared category index: it is sent with every
  * request and picks the title text, and the popup or a reload event on the EventBus can change it.
+ * The current index is written to the saved instance state and restored when the fragment is
+ * recreated; a host may also ask for a starting index through newInstance(int).
  * The fragment is registered on the EventBus from onCreate until onDestroy, so its event handlers
  * run only between those calls.
  */
@@ -87,6 +89,11 @@
     public String[] dateArray = new String[]{"动态", "热门", "关注的人"};
     public int dateCheckedPos = 0;//0,动态
     /**
+     * Key for the category index, used both in the arguments set by newInstance(int) and in the
+     * saved instance state.
+     */
+    private static final String KEY_DATE_CHECKED_POS = "date_checked_pos";
+    /**
      * Read each time the banner row is bound; assigning it does not by itself rebind that row.
      */
     private List<BannerBean> mBannerList;
@@ -97,6 +104,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the feed on the given category index (0 to 2, as in dateArray). An index outside that
+     * range is ignored and the sign-in default is used, as with newInstance().
+     */
+    public static NaviHomeArticleFragment newInstance(int checkedPos) {
+        NaviHomeArticleFragment fragment = new NaviHomeArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATE_CHECKED_POS, checkedPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +125,9 @@
         // below.
         EventBus.getDefault().register(this);
 
-        // Signed-in users start on index 1 (热门) and others on index 0 (动态); onCreate runs before
-        // the view exists, so the first title text and request use this value.
-        if (AccountUtil.getInstance().hasLogin()) {
-            dateCheckedPos = 1;
-        } else {
-            dateCheckedPos = 0;
-        }
+        // A saved index wins, then one passed to newInstance(int), then the sign-in default; onCreate
+        // runs before the view exists, so the first title text and request use this value.
+        dateCheckedPos = resolveInitialCheckedPos(savedInstanceState);
     }
 
     @Override
@@ -120,6 +135,44 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever index is current when the state is saved, whether set by the popup, a reload
+        // event or the appointer, is restored by onCreate when the fragment is recreated.
+        outState.putInt(KEY_DATE_CHECKED_POS, dateCheckedPos);
+    }
+
+    /**
+     * Picks the category the feed starts on: an index saved by an earlier instance, then an index
+     * passed to newInstance(int), then 1 (热门) for signed-in users or 0 (动态) for others. Saved or
+     * passed indexes outside dateArray are skipped, so the title lookup cannot throw.
+     */
+    private int resolveInitialCheckedPos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_CHECKED_POS)) {
+            int saved = savedInstanceState.getInt(KEY_DATE_CHECKED_POS);
+            if (isValidCheckedPos(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DATE_CHECKED_POS)) {
+            int requested = args.getInt(KEY_DATE_CHECKED_POS);
+            if (isValidCheckedPos(requested)) {
+                return requested;
+            }
+        }
+        if (AccountUtil.getInstance().hasLogin()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isValidCheckedPos(int pos) {
+        return pos >= 0 && pos < dateArray.length;
     }
 
     @Override
